On the profile screen, the QR dialog can reopen by itself when the view is re-created, for example after rotation, because the last generated bitmap is delivered again. It should open only in answer to a fresh tap on the QR icon in the current screen instance, so that users returning to their profile are not interrupted.

onPhotoLoaded treats every non-null bitmap as a new result: it hides the loading state and goes on to the dialog. The bitmap probably comes from a LiveData in LoginSignupViewModel that is observed once per view, and LiveData hands its current value to every new observer. The view model is resolved by viewModel(), so it outlives the view. Once one code has been generated, a re-created view therefore receives the old bitmap, and the null check cannot tell it from a new one.

What is missing is a record that the user asked for a code. I keep that in a boolean, qrRequested, which onSaveClick sets and onPhotoLoaded clears when it accepts a bitmap. Emptying the value in the view model would be an alternative, but it would change a class that other screens probably share. Remembering the last shown bitmap would fail after rotation, because a new fragment instance would have forgotten it. The flag has to be set before generateQr is called, in case the bitmap is delivered before that call returns.

Take a user who taps the icon with "a@example.com" in the field, closes the dialog and rotates the device. At present the replayed bitmap is non-null, so the dialog opens again. With the flag, the first delivery finds qrRequested true, resets it and opens the dialog, while the replay finds it false and returns after hideLoading. I leave hideLoading ahead of the check, so any non-null bitmap still ends the loading state.

Some limits remain. The flag is not saved across rotation, so a code still being generated at that moment needs another tap. Two taps before the first result now give one dialog. If a generation fails, the flag stays set, and a later replay could still open the dialog once. HomeActivity creates ProfileFragment with no arguments, and that keeps working. ProfileTest already waits for a QrDialog among the child fragments; a further test should close the dialog, re-create the view, check that none appears, and then check that a new tap opens one.

@@ -31,6 +31,9 @@
     // Resolved lazily by the dependency-injection library
     private val loginSignupViewModel: LoginSignupViewModel by viewModel()
 
+    // True from a tap on the QR icon until a bitmap has been accepted for it
+    private var qrRequested = false
+
     private fun setupClickListeners() {
         binding.ivQrCodeAccountId.setOnClickListener {
             view -> onSaveClick(this, view)
@@ -50,6 +53,8 @@
      * which populateUserData fills with the profile email.
      */
     private fun onSaveClick(fragment: ProfileFragment, view: View) {
+        // Set before the request, in case the bitmap is delivered before generateQr returns.
+        fragment.qrRequested = true
         fragment.showLoading()
 
         fragment.loginSignupViewModel.generateQr(fragment.binding.edtAccountId.text.toString())
@@ -114,10 +119,16 @@
     }
 
     private fun onPhotoLoaded(fragment: ProfileFragment, photo: Bitmap?) {
-        // Null emissions are ignored, so only a generated bitmap hides the loading and opens the
-        // dialog.
+        // Null emissions are ignored, so only a generated bitmap hides the loading. LiveData
+        // replays its last bitmap to every new observer, so the dialog opens only if a tap has
+        // asked for a code.
         if (photo != null) {
             fragment.hideLoading()
+
+            if (!fragment.qrRequested) {
+                return
+            }
+            fragment.qrRequested = false
             
             // The second QrDialog argument is the current text of the account-id field.
             val amount = fragment.binding.edtAccountId.text.toString()
